Snackbar requests that arrive while the screen is stopped are silently lost. A ShowSnackbarEvent posted as a plain event while the activity sits in the background never appears, and a HideSnackbarEvent in that window does nothing either, so an indefinite snackbar can still be on screen when the user returns. Only sticky events survive a stop. The helper should remember the latest show request and any hide request received while stopped and apply them on the next start. Sticky events should keep priority, and the network requirement should be judged when the snackbar is finally shown.

Today `onEvent(ShowSnackbarEvent)` applies the network rule and then calls `showSnackbar`, which refuses to do anything unless the helper is neither destroyed, detached nor stopped. `onEvent(HideSnackbarEvent)` calls `dismiss()`, which has the same guard. Both events are simply dropped when they arrive while the helper is stopped. The only path that survives a stop is the sticky one: `onStart` asks the default `EventBus` for a sticky `ShowSnackbarEvent`, shows it and removes it.

These guards are clearly written with stopped-time delivery in mind. If events could never reach the helper while stopped, the `isStopped()` checks would have nothing to do. So the helper probably stays subscribed while the activity is in the background, and anything posted in that window is thrown away. A caller that finishes a background operation and posts a plain show event while the user is in another screen gets no snackbar at all. A caller that posts a hide event in that window expects the snackbar to be gone, but `dismiss()` returns early and the `snackbar` field keeps its reference. An indefinite snackbar is still there when the activity comes back.

Take a concrete case. A show event with `isNetworkRequired()` false arrives while stopped. With the present code, `onEvent` passes the network check, `showSnackbar` sees `isStopped()` true and returns, and nothing is ever shown. With the new code, the helper holds that event. On the next `onStart`, after `super.onStart()`, it calls `showSnackbar` with the held event, and the snackbar appears once.

A second case. An indefinite snackbar is showing, the activity stops, and a hide event arrives. Today `dismiss()` skips because `isStopped()` is true, so the snackbar is still there after restart. With the change, the hide is recorded. At the start of `onStart`, right after `super.onStart()`, `dismiss()` runs and closes it.

I keep two fields next to `snackbar`: the held `ShowSnackbarEvent` and a boolean for a pending hide. A queue of every event would be wrong here. `show()` already dismisses the previous snackbar before showing the next, so replaying several in a row on start would only flash all but the last. Keeping only the most recent show request matches what the user would have ended up seeing anyway.

The condition for holding instead of acting goes into a small private method. It is true when the helper is not destroyed, not detached, and stopped. I deliberately exclude destroyed and detached. In those states no later start is expected, so there is nothing to replay, and the held event would only pin an object for no reason. In those states both handlers still fall through to the old code paths, which do nothing, exactly as today.

The network rule needs care. Today it is evaluated when the event arrives. For a held event that moment is the wrong one: the device may go offline or come back online before the screen returns. I move the expression `!isNetworkRequired() || !networkUtils.isOffline()` into a private helper and use it in two places. One is the live path in `onEvent`, where the behavior is unchanged. The other is the replay in `onStart`, where the rule is checked at the moment of showing. So a network-required event held while stopped is shown if the device is online at start and dropped if it is offline then. The comment that explained the rule moves onto the helper so it stays true.

Sticky and held events can compete. When something is posted with `postSticky`, the bus probably also delivers it as a normal event. While stopped it would then become the held event and also remain sticky. Showing both would display the same snackbar twice. I therefore let the sticky event win. If one exists, it is shown and removed as before, and the held event is discarded. Only when there is no sticky event is the held one replayed. The sticky path stays as it is, including the fact that it ignores the network rule, because changing that is outside this task.

Order inside `onStart` matters. The pending hide is applied first, so an old snackbar is closed before anything new appears. Then the held event is taken and the field is cleared before anything is shown, so a second start never replays it again. Then the sticky lookup runs as before. Both `dismiss()` and `showSnackbar` rely on `super.onStart()` having cleared the stopped state. The existing sticky replay already depends on that, so I can rely on it too.

Interactions between the two events while stopped also need defining. A hide that arrives after a held show clears the held show and sets the hide flag, so the user sees nothing on return, which is what the caller asked for. A show that arrives after a hide leaves the flag set and holds the show. On start, the old snackbar is dismissed and the new one shown; `show()` would have dismissed the old one anyway. A newer show replaces an older held one.

Comments have to stay honest. The file header says `onStart` replays a pending sticky event. It now also has to mention held events and stopped-time hides. The class Javadoc describes what the helper keeps, and it gains the two new pieces of state. The `showSnackbar` comment about skipping while stopped is still accurate, but I note that `onEvent` now holds stopped-time events before they get there. The `dismiss()` Javadoc stays true as is.

Nothing public changes shape. The `onEvent` signatures, `showSnackbar`, `show` and `dismiss` keep their names and visibility. Subclasses, which the injected `Class<? extends SnackbarHelper>` suggests exist, still compile and override the same methods. The new methods are private. The behavior a caller notices is the intended one: shows and hides posted while stopped now take effect on the next start instead of vanishing.

Tests should pin down several things. A plain show event delivered while stopped appears exactly once after start and not again on a second start. Two show events while stopped result in only the second being shown. Show then hide while stopped shows nothing. Hide while stopped closes an existing snackbar on start. A network-required event held while stopped is dropped when `networkUtils.isOffline()` is true at start and shown when it is false. When a sticky event is present at start, it is shown and removed and the held event is not shown. Events delivered while not stopped behave exactly as before.

One edge I accept is a show event held before the helper is destroyed. It simply goes away with the helper, because no start follows. Another is a hide that arrives when there is no snackbar. The flag causes one `dismiss()` call on start, which does nothing when the field is null.

@@ -1,7 +1,9 @@
 /*
  * Displays snackbars in the activity's content view in response to ShowSnackbarEvent and
  * HideSnackbarEvent, and on start replays a pending sticky ShowSnackbarEvent from the default
- * EventBus. Each show passes lifecycle and activity checks, styles the snackbar by its
+ * EventBus, or otherwise the last ShowSnackbarEvent that arrived while the helper was stopped.
+ * A HideSnackbarEvent that arrives while stopped drops that held event and closes the current
+ * snackbar on start. Each show passes lifecycle and activity checks, styles the snackbar by its
  * SnackbarType, dismisses the previous snackbar and keeps the new one so a later hide can close
  * it. attachComponent must inject networkUtils before any show events arrive.
  */
@@ -26,12 +28,20 @@
 import javax.inject.Inject;
 
 /**
- * Keeps at most one snackbar reference, the last one shown, and clears it on dismiss.
+ * Keeps at most one snackbar reference, the last one shown, and clears it on dismiss. While the
+ * helper is stopped it also keeps the last show event it received and whether a hide event came
+ * in, so both can be applied on the next start instead of being lost.
  */
 public class SnackbarHelper extends BaseHelper {
 
     // region Private Fields -------------------------------------------------------------------------------------------
     private Snackbar snackbar;
+
+    // Last show event received while stopped; replayed on the next start unless a sticky event wins.
+    private ShowSnackbarEvent pendingShowEvent;
+
+    // Set when a hide event arrives while stopped, so the current snackbar is closed on the next start.
+    private boolean pendingHide;
     // endregion
 
     // region Dependency Injection -------------------------------------------------------------------------------------
@@ -46,15 +56,27 @@
 
     @SuppressWarnings("unused")
     public void onEvent(ShowSnackbarEvent showEvent) {
-        // Shows the event when it does not need the network, or when it does and the device is
-        // online; only a network-required event while offline is dropped.
-        if (!showEvent.isNetworkRequired() || !networkUtils.isOffline()) {
+        // While stopped the event is held instead of dropped; a newer one replaces an older one and
+        // the network requirement is checked when it is replayed on start.
+        if (isWaitingForStart()) {
+            pendingShowEvent = showEvent;
+            return;
+        }
+
+        if (isShowAllowed(showEvent)) {
             showSnackbar(showEvent);
         }
     }
 
     @SuppressWarnings("unused")
     public void onEvent(HideSnackbarEvent hideEvent) {
+        // dismiss() does nothing while stopped, so the request is remembered for the next start.
+        if (isWaitingForStart()) {
+            pendingShowEvent = null;
+            pendingHide = true;
+            return;
+        }
+
         dismiss();
     }
 
@@ -62,18 +84,33 @@
     public void onStart() {
         super.onStart();
 
+        // A hide received while stopped closes the old snackbar before anything new is shown.
+        if (pendingHide) {
+            pendingHide = false;
+            dismiss();
+        }
+
+        // The held event is taken once, so a later start does not replay it again.
+        ShowSnackbarEvent heldEvent = pendingShowEvent;
+        pendingShowEvent = null;
+
         // Removing the sticky event after showing it makes it appear once, not on every start.
         ShowSnackbarEvent stickyEvent = EventBus.getDefault().getStickyEvent(ShowSnackbarEvent.class);
 
+        // A sticky event takes precedence over a held one; a sticky post may also have been
+        // delivered as a normal event, and showing both would display it twice.
         if (stickyEvent != null) {
             showSnackbar(stickyEvent);
             EventBus.getDefault().removeStickyEvent(stickyEvent);
+        } else if (heldEvent != null && isShowAllowed(heldEvent)) {
+            showSnackbar(heldEvent);
         }
     }
 
     protected void showSnackbar(ShowSnackbarEvent showSnackbarEvent) {
         // Skips showing while the helper is destroyed, detached or stopped, or while the activity
         // is null or finishing, because the snackbar attaches to that activity's content view.
+        // Events received while stopped are held by onEvent and replayed on start instead.
         if (!isDestroyed() && !isDetached() && !isStopped()) {
             Activity activity = getActivity();
 
@@ -118,6 +155,21 @@
         }
     }
 
+    /**
+     * True while the helper is stopped but still alive and attached, so a later start is expected.
+     */
+    private boolean isWaitingForStart() {
+        return !isDestroyed() && !isDetached() && isStopped();
+    }
+
+    /**
+     * Shows the event when it does not need the network, or when it does and the device is online;
+     * only a network-required event while offline is dropped.
+     */
+    private boolean isShowAllowed(ShowSnackbarEvent showEvent) {
+        return !showEvent.isNetworkRequired() || !networkUtils.isOffline();
+    }
+
     private void styleSnackbar(Snackbar snackbar, SnackbarType type) {
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), type.getBackgroundColor()));
 
